The word fill routine always reports that the layout may change, even though the scene screen keeps that answer in a variable named for exactly that question. The height it measures after filling is only logged, and it is measured with layout parameter values passed as measure specs, so the number does not mean much. Callers should get a real answer: whether the filled word needs a different height than the word area has on screen now.

Today the method reads the parent's height, fills the original text, the HTML translation and the phonetics, and then calls parent.measure with LinearLayout.LayoutParams.MATCH_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT. Those constants are the layout param values -1 and -2, not measure specs. Read as a MeasureSpec, -1 carries a mode value that is none of UNSPECIFIED, EXACTLY or AT_MOST, with a huge size, and -2 differs only in its lowest bit. So the measured height is not the wrap-content height at the width the parent really has. After that, the before and after values are only written to the log and the method returns true unconditionally. The scene fragment stores the result as layoutMayChange, so it evidently wants a real answer, but it always gets "yes".

What I want is for the method to answer the question it already half asks: given the width the word area has now, does the new content need a different height? For that the width has to be captured alongside the height before filling. Then the parent is measured with an exact width spec at that width and an unspecified height spec, so the text is free to wrap and grow. The measured height is compared with the previous on-screen height. I put the measuring into a small private helper so the spec building does not clutter the filling code. It also handles the case where no width is known, by measuring unconstrained.

I considered just returning before != after with the existing measure call. But that would compare against a height computed from bogus specs, which is worse than the constant true. I also considered asking the parent's own LayoutParams for its width. But the width it actually received in the last layout pass is what matters for line wrapping, and getWidth gives exactly that.

The edge case is a parent that has not been laid out yet, which is the situation on the first fill when a fragment builds its view. Then getHeight and getWidth are 0 and there is nothing meaningful to compare against. The first layout pass will size the parent in any case, so the method keeps returning true there. That preserves today's answer for the initial fill in both fragments. The vignette fragment and the first scene call ignore the result, so they are unaffected. The log line stays as it is. The LinearLayout import becomes unused, but I leave it alone. The measure call only sets the measured dimensions, which the next layout pass overwrites, as happens today.

For example, suppose the parent is laid out 720 wide and 120 high, and the next word fits on the same lines. Today the method returns true. With the change, the measurement at width 720 gives 120, and it returns false. If the new word has a long translation_postfix that wraps to an extra line and measures, say, 168, the method returns true under both versions. Today that is by accident. Now it is because 168 differs from 120. A freshly inflated parent has before equal to 0 and returns true either way.

A test should fill a laid-out word view twice with the same word and expect false the second time. It should then fill it with a word whose translation forces an extra line and expect true. Finally it should fill a view that was never laid out and expect true. The header comment also has to change, because it states the method returns true in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills a word layout with a word's original text, translation and phonetics, all in the chapter's
- * main colour. The parent's height is read before filling and measured afterwards, and both are
- * only logged. The method returns true in every case.
+ * main colour. The parent's height and width are read before filling, and the parent is measured
+ * afterwards at that width with a free height. The method returns whether the filled content needs
+ * a different height than the parent has on screen now, so callers can tell whether the layout
+ * will change. A parent that has not been laid out yet always yields true.
  */
 package com.draritia.bildwoerterbuch.chapter.learning;
 
@@ -22,7 +24,9 @@
 
     public static boolean fillWordContent(View v, Chapter chapter, Word word) {
         View parent = v.findViewById(R.id.word_parent);
+        // The size the parent currently has on screen; 0 means it has not been laid out yet.
         int before = parent.getHeight();
+        int width = parent.getWidth();
         TextView originalView = (TextView) v.findViewById(R.id.original);
         // The article is prefixed only when present: "der" and "Hund" give "der Hund", and an
         // empty article gives just "Hund".
@@ -47,10 +51,25 @@
         phoneticsView.setTypeface(Typeface.createFromAsset(PonsApp.getInstance().getAssets(), "fonts/DejaVuSansCondensed.ttf"));
         phoneticsView.setText(word.phonetics);
         phoneticsView.setTextColor(chapter.mainColor);
-        parent.measure(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int after = measureHeightAtWidth(parent, width);
+        Log.d("fillWordContent", "before"+before +" after: "+after);
+        if (before == 0 || width == 0) {
+            // Nothing is on screen yet, so the first layout pass sizes the parent in any case.
+            return true;
+        }
+        return after != before;
+    }
 
-        int after = parent.getMeasuredHeight();
-        Log.d("fillWordContent", "before"+before +" after: "+after);
-        return true;
+    /**
+     * Measures how tall the view wants to be when it keeps the given width and its height is
+     * free to wrap its content. Without a known width the view is measured unconstrained.
+     */
+    private static int measureHeightAtWidth(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 }
